Once recommendation records are checked, the only way back out of a selection is to clear everything. A user who has built a selection from several recommended plans and wants to drop just one game has to uncheck every record behind that game one by one, or start over. The presenter should let the selection screen remove a single match: the records that produced it become unchecked, and the rest of the selection stays. For lottery 3 a plan is one indivisible unit, so removing any of its matches should drop the whole plan.

Today the presenter offers two ways to change the selection. selectMatch either copies one plan for lotteryId 3 or rebuilds everything from the checked records. clearSelection empties selectedMatches and unchecks every loaded record. Nothing handles the middle ground, where a game is already in selectedMatches and the user wants it gone.

The difficulty is that in the multi-record path one match can come from several records. addMatch calls findOrCreateMatch, which returns the existing entry whose num equals the record's schedule.scheduleWeek. Two records for the same game, say a 601 record and a 602 record, therefore feed one MatchSchedule2. Removing that match means unchecking every record that shares its scheduleWeek, not just one of them. Otherwise the next rebuild brings the match straight back.

I want one public method, removeMatch, that takes a match the caller got from getSelectedMatches. For the multi-record path it unchecks each checked record whose scheduleWeek equals the match's num, then calls checkAllSelected to rebuild from what is still checked. I prefer rebuilding over removing the entry from the list in place. checkAllSelected is already the single source of truth for this path: it clears selectedMatches and replays addMatch for every checked record in list order. Editing the list in place would leave the isChecked flags and the list free to drift apart. To keep the scheduleWeek comparison in one place, I pull it out of findOrCreateMatch into a small isSameMatch helper and use it in both spots. findOrCreateMatch behaves exactly as before.

For lotteryId 3 the picture is different. selectSingleMatch copies every prediction of one record and takes series and betMultiple from that record's postEntity. Dropping one prediction would leave a series that no longer fits the number of matches. So removing any match of such a plan drops the whole plan. Every record is unchecked, which is enough because selectSingleMatch already leaves at most one record checked. selectedMatches is cleared, and series and betMultiple go back to null and 0, their values before any selection. The comments on series and getBetMultiple currently say series is set only by selectSingleMatch and list the values betMultiple can hold. Both comments have to mention the new reset, and the class comment should name the new entry point.

After either path, the view needs the same kind of refresh clearSelection gives it, so I call view.setItems(recommendItems) and view.notifyCount with the new size of selectedMatches. I call them once, after the work is done. clearSelection calls them inside its loop, but I have no reason to copy that.

Here is an example. Records A (scheduleWeek "001", lottery 601), B ("001", lottery 602) and C ("002", lottery 601) are all checked. selectedMatches holds two matches, M1 with num "001" and M2 with num "002". Today the only options are to uncheck A and B by hand and reselect, or to call clearSelection, which also drops M2. With removeMatch(M1), A and B become unchecked and checkAllSelected rebuilds from C alone. The result is one match with num "002", the method returns true, and the view gets count 1. For lottery 3, if a plan's record produced three matches, removing any one of them leaves selectedMatches empty, series null, betMultiple 0 and the count at 0.

The return value follows selectMatch: false only when the rebuild refuses a match over the limit. That can happen even after a removal. When checkAllSelected stopped at an earlier refusal, some checked records beyond that point were never added. Once a match is freed, the rebuild reaches them and may hit the limit again, and it then leaves the partial selection in place exactly as selectMatch does. If the match passed in is not in selectedMatches, nothing is changed and the method returns true. A match that is not in the selection can only be stale, and touching the records for it would be surprising.

There is one subtlety callers should know about. The rebuild creates fresh MatchSchedule2 objects, because findOrCreateMatch starts from an empty list. A caller holding references to the old matches must read getSelectedMatches again. The list object itself is the same one, as before.

Tests should pin down these cases. In the merge case, two records with the same scheduleWeek are both unchecked and the other match survives. The lottery 3 case must reset series and betMultiple. Passing a match that is not in the selection must change nothing. Finally, the extracted isSameMatch must not change findOrCreateMatch's merging, so the existing option-splitting checks on addOptions, addSpfAndRqspfOptions and addOptionsByLottery stay untouched.

@@ -6,7 +6,8 @@
  * recommendItems, so a page must have loaded first. For lotteryId 3 it copies every prediction of
  * one record; otherwise it rebuilds the selection from all checked records and merges records that
  * share a scheduleWeek into one match. Callers then read getSelectedMatches, getSeries and
- * getBetMultiple.
+ * getBetMultiple. removeMatch takes one match back out of the selection and unchecks the records
+ * behind it.
  */
 package co.galretra.hongmi.ui.order;
 
@@ -40,8 +41,8 @@
      */
     private int lotteryId;
     /**
-     * Set only by selectSingleMatch from the record's postEntity; the multi-record path leaves it
-     * unchanged.
+     * Set by selectSingleMatch from the record's postEntity and reset to null when removeMatch
+     * drops that plan; the multi-record path leaves it unchanged.
      */
     private String series;
     private int betMultiple;
@@ -384,11 +385,18 @@
      */
     private MatchSchedule2 findOrCreateMatch(BetPostRecord record) {
         for (int i = 0; i < selectedMatches.size(); i++) {
-            if (selectedMatches.get(i).num.equals(record.schedule.scheduleWeek)) {
+            if (isSameMatch(selectedMatches.get(i), record)) {
                 return selectedMatches.get(i);
             }
         }
         return new MatchSchedule2();
+    }
+
+    /**
+     * A record belongs to a match when the match's num equals the record's scheduleWeek.
+     */
+    private boolean isSameMatch(MatchSchedule2 match, BetPostRecord record) {
+        return match.num.equals(record.schedule.scheduleWeek);
     }
 
     /**
@@ -402,6 +410,42 @@
             view.setItems(recommendItems);
             view.notifyCount(0);
         }
+    }
+
+    /**
+     * Drops one match from the selection and unchecks the records it came from. For lotteryId 3
+     * the plan is taken as a whole, so removing any of its matches clears the plan, its series and
+     * its multiple. Otherwise every checked record whose scheduleWeek equals the match's num is
+     * unchecked and the selection is rebuilt from the records still checked; the rebuild creates
+     * new match objects. A match that is not selected changes nothing. Returns false only when the
+     * rebuild refuses a match over the limit.
+     */
+    public boolean removeMatch(MatchSchedule2 match) {
+        if (!selectedMatches.contains(match)) {
+            return true;
+        }
+        boolean result;
+        if (lotteryId == 3) {
+            // 彩种 3 的推荐方案不可拆分，移除任一场次即取消整个方案
+            for (int i = 0; i < recommendItems.size(); i++) {
+                recommendItems.get(i).isChecked = false;
+            }
+            selectedMatches.clear();
+            series = null;
+            betMultiple = 0;
+            result = true;
+        } else {
+            for (int i = 0; i < recommendItems.size(); i++) {
+                BetPostRecord item = recommendItems.get(i);
+                if (item.isChecked && isSameMatch(match, item)) {
+                    item.isChecked = false;
+                }
+            }
+            result = checkAllSelected();
+        }
+        view.setItems(recommendItems);
+        view.notifyCount(selectedMatches.size());
+        return result;
     }
 
     /**
@@ -520,8 +564,8 @@
     }
 
     /**
-     * Holds 0 before any selection, 1 after the multi-record path, and the record's own value
-     * after the lotteryId 3 path.
+     * Holds 0 before any selection and again after removeMatch drops a lotteryId 3 plan, 1 after
+     * the multi-record path, and the record's own value after the lotteryId 3 path.
      */
     public int getBetMultiple() {
         return betMultiple;
